A download request can never be given its own identity key. The class reads a custom key when it computes hashCode and equals, and the disk cache prefers that key over the url, but nothing can ever set it. So every request for the same url shares one identity, one state entry and one set of cache files. I want to supply a custom key when building a request, or right after. A blank key should fall back to the url. Changing the key once the download files have been assigned must be refused, so identity and files cannot drift apart.

Today the request carries a private customKey with a getter and nothing else. The constructors only fill in url, key, fileName, sizeLimit and progressIntervalMs, and customKey is never written. identityMd5 does check customKey first: it trims it, hashes it if non-empty, and otherwise hashes the url. Because the field is always null, every identity is the MD5 of the url. The cache also reads getCustomKey and uses the url when the key is empty, so it always ends up on the url too. The whole customKey branch is dead, and two downloads of one url, say two variants saved under different names, always collide.

The cause is simply the missing write path. The fix is to let callers provide the key, either at construction or through a setter, and to make that key behave the way identityMd5 already expects it to.

For construction, I add a five-argument constructor that takes customKey after progressIntervalMs. The existing four-argument constructor delegates to it with null, so every current call site keeps exactly its present behaviour. The two-argument constructor already delegates to the four-argument one, and the one-argument constructor to the two-argument one, so they inherit this chain unchanged. I considered a builder, but the class already uses telescoping constructors plus setters like setKey, and a builder would be a much larger departure for one field.

For later assignment, I add setCustomKey next to getCustomKey. There is a real hazard here. hashCode derives from the key, and the task event dispatcher stores state under request.hashCode(). The cache also derives its file name from getCustomKey. DownloadTask's constructor calls setPartFile and setTargetFile with files that policy computes from the request, so those files probably depend on the key. If the key changed after that point, the request's identity would no longer match the files it holds. So the setter throws IllegalStateException when partFile or targetFile is already non-null. That is the precise moment the class itself treats as "files assigned", and isValid already checks it. I prefer refusing loudly over silently recomputing, because the request has no way to recompute files on its own.

Normalisation: identityMd5 trims the key and treats empty as absent. I want the stored value to match what identity uses. A small static helper, normalizeCustomKey, trims and turns a blank result into null, and both the new constructor and the setter go through it. The trimming in identityMd5 stays as it is. It is now redundant for keys set through these paths, but harmless, and its comment about writing back remains true. Storing null rather than "" for a blank key keeps getCustomKey consistent with the cache's TextUtils.isEmpty fallback to the url, so the cache behaves the same either way.

A worked example: take url "http://host/f.apk" and no key. Today and afterwards, identity is Md5Utils.md5 of that url, so nothing changes for existing callers. Now take the same url with customKey " v2 ". Today it cannot be expressed at all. Afterwards, getCustomKey returns "v2" and identity is the MD5 of "v2". A second request for the same url with key "v1" hashes differently, so equals returns false between them, and the cache would use "v2" and "v1" as its original keys. A key of "   " normalises to null, so identity falls back to the url MD5, exactly as an absent key does.

Edge cases: passing null to setCustomKey before the files are set clears a previous key, which is a reasonable way to undo it. Calling the setter after only one of the two files is set is also refused, because either file already reflects the old identity. The guard does not block setPartFile or setTargetFile themselves; those keep working exactly as now. If the Md5Utils digest of a custom key were empty, identityMd5 still falls back to the url, which I leave untouched.

Comments need updating. The header comment says identity is the trimmed customKey when set, but gives no hint that the key can be set at all. I add a sentence naming the constructor and setter and the restriction on timing. The field's Javadoc gains the same note about blanks. The constructor Javadoc that explains defaults moves to the new five-argument constructor, along with a line on customKey; its statement that key starts as the url and does not affect identity stays true.

A test should pin down several things. Two requests with equal url and no key are equal and share a hashCode. Different non-blank keys on the same url make them unequal. Keys differing only by surrounding whitespace are equal. A blank key equals the keyless request. setCustomKey after setPartFile throws IllegalStateException and leaves hashCode unchanged. The four-argument constructor still yields sizeLimit -1 and a 1000 ms interval when given -1.

Nothing else in the file needs to move. The extras handling, the getters, isValid, equals and hashCode keep their code. They simply start seeing a key that can now be present.

@@ -3,6 +3,8 @@
  * plus the part and target files that DownloadTask fills in from its cache. Identity is the MD5 of
  * the trimmed customKey when that yields a non-empty digest, else the MD5 of the url. hashCode and
  * equals both use it, so two requests for the same url without a customKey compare equal.
+ * customKey is supplied through the five-argument constructor or setCustomKey; blank keys are
+ * stored as null, and the key may only change before DownloadTask assigns the files.
  */
 package app.download.request;
 
@@ -20,6 +22,7 @@
 
     /**
      * 自定义key，参与hashCode计算
+     * Stored trimmed; a blank key is kept as null so identity falls back to the url.
      */
     private String customKey;
 
@@ -67,14 +70,20 @@
         this(url, fileName, -1, -1);
     }
 
+    public DownloadRequest(String url, String fileName, long sizeLimit, int progressIntervalMs) {
+        this(url, fileName, sizeLimit, progressIntervalMs, null);
+    }
+
     /**
      * sizeLimit and progressIntervalMs replace their defaults only when positive, so the shorter
      * constructors passing -1 keep -1 and 1000 ms. key starts as the url and does not affect
-     * identity.
-     */
-    public DownloadRequest(String url, String fileName, long sizeLimit, int progressIntervalMs) {
+     * identity. customKey, when not blank after trimming, replaces the url as the identity.
+     */
+    public DownloadRequest(String url, String fileName, long sizeLimit, int progressIntervalMs,
+                           String customKey) {
         this.url = url;
         this.key = this.url;
+        this.customKey = normalizeCustomKey(customKey);
         this.fileName = fileName;
         if (sizeLimit > 0) {
             this.sizeLimit = sizeLimit;
@@ -86,6 +95,20 @@
 
     public String getCustomKey() {
         return customKey;
+    }
+
+    /**
+     * 设置自定义key
+     * A blank key clears it so identity falls back to the url. The key decides hashCode and the
+     * cache derives the part and target files from it, so it cannot change once either file has
+     * been assigned.
+     * @param customKey
+     */
+    public void setCustomKey(String customKey) {
+        if (partFile != null || targetFile != null) {
+            throw new IllegalStateException("customKey cannot change after the files are assigned");
+        }
+        this.customKey = normalizeCustomKey(customKey);
     }
 
     /**
@@ -172,6 +195,14 @@
         return TextUtils.equals(identityMd5(), ((DownloadRequest) obj).identityMd5());
     }
 
+    private static String normalizeCustomKey(String customKey) {
+        if (customKey == null) {
+            return null;
+        }
+        String trimmed = customKey.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private String identityMd5() {
         // Trimming writes back to customKey, so later calls and getCustomKey see the trimmed
         // value.
